The search tests only ever save sheets dated today and only ever search by today's full date or by vendor name. The search screen accepts a year on its own (four characters is the stated minimum), and the counts are meant to follow a date-prefix match, but nothing checks that a year search reaches sheets from other days or that a full date leaves them out. Being able to save a sheet with a chosen date and count sheets by any date prefix would let a test pin down year and exact-day searches.

Today the helper that saves a sheet always puts `common.getNowDate()` into the "date" field, and the counting helper always filters on `startsWith(common.getNowDate())` before matching the vendor substring. So every sheet a test can create is dated today, and every expected count is a count of today's sheets. The first test searches with today's date and the second refuses "202" as too short, but the accepted four-character case, a bare year, is never run against data that could tell a year match from a day match.

That is a real gap. If the search treated the date field as an exact day instead of a prefix, or silently dropped a year-only value, every existing assertion would still pass, because all sheets share today's date anyway. The counting helper's own comment says it mirrors a date-prefix filter, yet it is only ever called with a full date, so its prefix behaviour is never used.

I want a date to be a parameter in both helpers while keeping the current calls unchanged. The two-argument `sendSheet(vendor, vendorName)` stays and forwards today's date to a new three-argument form, and that form is the one that builds the JSON with the given date. Likewise `serverCount(vendor)` stays and forwards today's date to a `serverCount(date, vendor)` whose loop uses the prefix it is given. The existing tests therefore run the same requests and compute the same numbers as before; only the body of the loop now reads the parameter instead of calling `getNowDate()` itself. I prefer overloads to changing every call site, since the existing tests read naturally as "today" and should keep doing so.

For the new case I need a date that can never collide with today. Picking "yesterday" or "the first of the month" breaks on the first day of a month or year. The last day of the previous year always differs from today in its year, so I take the first four characters of today's date, subtract one, and append "-12-31". For a day such as 2026-05-10 that gives year "2026" and an old date "2025-12-31". Under the present helpers, `serverCount("한빛")` would see only sheets starting with "2026-05-10" and never the old one; with the new helper, `serverCount("2025", "한빛")` counts it and `serverCount("2026", "한빛")` does not.

The test saves one sheet today and one on that old date, both for the same vendor, and first asserts through the server state that at least one sheet for that vendor carries the old date, which shows the server probably keeps the date it was sent rather than stamping its own. Then it searches this year with "한빛", the previous year with "한빛", and the exact old day with "한빛", each time comparing the result-count label with the count computed for that prefix. Counts are computed rather than fixed, as elsewhere, because the server state may already hold other sheets.

Counts alone could still agree by accident, so I also check the rows. A small helper walks the list adapter, builds each row with `getView(i, null, list)` the same way the first test builds row 0, and asserts each row's date starts with the searched prefix. It also asserts the adapter holds exactly as many rows as the computed count, matching how the second test compares the label and the adapter count for an empty result. For the previous-year search this means no row dated today may appear, and for the exact-day search only "2025-12-31" rows may.

Edge cases: the year arithmetic relies on `getNowDate()` starting with a four-digit year, which the row date "2026-12-16" in the adapter test and the equality with the row's date in the first test both suggest. An empty result for the previous year is impossible here because the test has just saved one, so the row checks always have something to inspect. Searching with a year keeps the vendor filter at two characters, which the screen requires.

The class comment at the top still describes the helpers correctly in general terms, so it needs no change. The javadoc on the two-argument `sendSheet` should say the sheet is dated today, and the new overloads get their own short comments describing the date they take.

@@ -34,8 +34,13 @@
 
 public class SearchTest extends AppTest {
 
-    /** Sends a sheet to the stand-in as ApprFragment.send_data does, with the uuid the login stored. */
+    /** Sends a sheet dated today to the stand-in as ApprFragment.send_data does, with the uuid the login stored. */
     private void sendSheet(int vendor, String vendorName) throws Exception {
+        sendSheet(vendor, vendorName, common.getNowDate());
+    }
+
+    /** Sends a sheet with the given date, so searches by a year or by another day have something to find. */
+    private void sendSheet(int vendor, String vendorName, String date) throws Exception {
         // The bitmap is 200x100 with a diagonal stroke, so the signature is not blank and its
         // width can be recognised later, where the sheet view expects 200.
         Bitmap sign = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -48,7 +53,7 @@
         // to the logged-in account. The single locations entry with qty 1 is why the result row
         // later shows "1".
         JSONObject p = new JSONObject().put("actions", "SHEETSAVE").put("uuid", db.get_setting("uuid"))
-                .put("date", common.getNowDate()).put("type", 1).put("vendor", vendor).put("vendor_name", vendorName)
+                .put("date", date).put("type", 1).put("vendor", vendor).put("vendor_name", vendorName)
                 .put("job_title", "원장").put("emp_name", "최원장").put("codi_seq", db.get_setting("user_seq"))
                 .put("codi_name", db.get_setting("user_name")).put("geodata", "").put("memo", "정기 점검")
                 .put("locations", new JSONArray().put(new JSONObject().put("key", 101).put("label", "로비")
@@ -66,6 +71,11 @@
 
     /** tech1's sheets on the stand-in dated today whose vendor name contains the text. */
     private static int serverCount(String vendor) throws Exception {
+        return serverCount(common.getNowDate(), vendor);
+    }
+
+    /** tech1's sheets whose date starts with the prefix and whose vendor name contains the text. */
+    private static int serverCount(String date, String vendor) throws Exception {
         // Counting from the server's current state, instead of using fixed numbers, keeps the
         // assertions right when the state already holds other sheets dated today.
         JSONArray sheets = serverState().getJSONArray("sheets");
@@ -74,7 +84,7 @@
             JSONObject s = sheets.getJSONObject(i);
             // This mirrors the list filter: user seq 1, a date prefix and a vendor-name substring.
             // An empty vendor matches every name, so serverCount("") counts all of today's sheets.
-            if (s.getInt("SM_USER_SEQ") == 1 && s.getString("SM_DATE").startsWith(common.getNowDate())
+            if (s.getInt("SM_USER_SEQ") == 1 && s.getString("SM_DATE").startsWith(date)
                     && s.getString("SM_VENDOR_NAME").contains(vendor)) n++;
         }
         return n;
@@ -185,4 +195,45 @@
         assertEquals("한빛병원", text(row.findViewById(R.id.text_vendor)));
         assertEquals("", text(row.findViewById(R.id.text_qty)));
     }
+
+    /** Every row in the result list is dated with the prefix, and there are as many rows as expected. */
+    private static void assertRows(Fragment f, String date, int count) {
+        ListView list = view(f, R.id.listview);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row.findViewById(R.id.text_date)).startsWith(date));
+        }
+    }
+
+    @Test
+    public void searchByYearReachesOtherDaysAndAFullDateNarrowsToOne() throws Exception {
+        MainActivity main = mainScreen("tech1", "pass1111");
+        String year = common.getNowDate().substring(0, 4);
+        // The last day of the previous year never shares today's year or day.
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        String oldDay = lastYear + "-12-31";
+        sendSheet(1, "한빛병원");
+        sendSheet(1, "한빛병원", oldDay);
+        // The server keeps the date it was sent, so the old sheet is there to be found.
+        assertTrue(serverCount(oldDay, "한빛") >= 1);
+        click(view(shown(main), R.id.button_search));
+        idleUntilDone();
+        Fragment search = shown(main);
+
+        // Four characters, a year, is accepted and matches every day of that year.
+        search(search, year, "한빛");
+        assertEquals("검색결과 " + serverCount(year, "한빛") + "건", text(search, R.id.text_result_count));
+        assertRows(search, year, serverCount(year, "한빛"));
+
+        // The previous year finds the old sheet and none of today's.
+        search(search, lastYear, "한빛");
+        assertEquals("검색결과 " + serverCount(lastYear, "한빛") + "건", text(search, R.id.text_result_count));
+        assertRows(search, lastYear, serverCount(lastYear, "한빛"));
+
+        // A full date narrows the search to that one day.
+        search(search, oldDay, "한빛");
+        assertEquals("검색결과 " + serverCount(oldDay, "한빛") + "건", text(search, R.id.text_result_count));
+        assertRows(search, oldDay, serverCount(oldDay, "한빛"));
+    }
 }
